When the layout has padding, or the content group has left or top margins, dragging and layout disagree about where the content rests. The first layout honours the padding and margins, but a drag ignores them, so the content shifts sideways and settles at the wrong height, and a still release may snap the wrong way. A relayout while the content is dragged down can also move it off its expanded position. The content should rest at the same two positions whether layout or a drag put it there. Layouts without padding or margins should still drag and settle as they do today.

The content group gets its position from two sources, and they use different coordinates. In onLayout the collapsed top is maxDragOffset - headerHeight + paddingTop + topMargin, and the left is paddingLeft + leftMargin. The drag callback works with bare maxDragOffset and headerHeight, and it settles at a left of 0. The two agree only when the padding and the relevant margins are all zero.

The vertical clamp shows the mismatch first. It limits the top to the range from maxDragOffset - headerHeight to maxDragOffset. Take a maxDragOffset of 300, a headerHeight of 100, a top padding of 40, a left padding of 16 and no margins. Layout places the collapsed content at left 16 and top 240, but the clamp allows tops from 200 to 300. The user can therefore push the content 40 pixels above its resting place, and can never pull it down to 340, which is the fully expanded top once the padding counts.

Release makes this permanent until the next layout. With an upward velocity, settleCapturedViewAt receives 0 and 200, so the content ends 16 pixels too far left and 40 pixels too high. A later layout pass would move it back to 16 and 240, which the user sees as a jump. With the new lines, the same release settles at 16 and 240, exactly where layout puts the content.

The horizontal clamp has the same fault during the drag itself. It delegates to the superclass, and the default in ViewDragHelper.Callback returns 0. Any sideways movement of the finger therefore pulls the content to left 0, even before release. Returning the resting left keeps the content locked horizontally, which is clearly the intent, but at the column that layout chose. Returning the proposed left instead would be wrong, because it would let the content follow the finger sideways.

The choice made on a still release is also skewed. The offset is measured from maxDragOffset, so in the padded example a release at top 270 gives an offset of 30 and an offsetPercent of 0.7, and the content expands. Yet it has moved only 30 of the 100 pixels from its collapsed top of 240. Measured from the padded expanded top of 340, the offset is 70 and offsetPercent is 0.3, so the content collapses. The threshold of 0.5 and the velocity rule are sound and stay as they are.

The expanded state has its own gap in onLayout. When isDragDown is true, the method leaves the content wherever super.onLayout put it. That is the expanded position only if the layout rules happen to place the content below the extra view. If the content has no vertical rule, RelativeLayout puts it at the top padding plus its top margin. With no padding or margins and a maxDragOffset of 300, the content settles at 300 after a drag, and then any relayout moves it to 0. Laying it out explicitly in both states gives 300 again.

The offset tracking repeats the disagreement in a smaller form. After a collapsed layout dragOffset equals headerHeight, but onViewPositionChanged computes maxDragOffset - top-40. Without padding, a collapsed top of 200 gives 60 there and 100 in onLayout. The fixed 40 is probably a correction for one particular screen's spacing. Once the offset is measured from the real expanded top, that constant has no purpose, and both places yield 100 when collapsed and 0 when expanded.

I want one definition of the resting positions rather than the same sum repeated in each callback method. Small private functions can provide the content's left, its expanded top, its collapsed top, and the resting top that isDragDown selects. The clamp, the release handler and onLayout then all read the same values. Computing them on demand also means that a change to padding or margins applies without any stored value going stale. The cost is a few integer additions per touch event, which does not matter.

One alternative is to drop the padding and margins from onLayout so that it matches the drag code. That would be shorter, but it would make the layout ignore attributes that it honours today, and it would move the content on any screen that sets them. Another is to fold the padding into maxDragOffset. I reject that because the name and its use in these sums suggest that it means the extra view's height, and other code may rely on that meaning.

These functions read contentGroup with !!, as onLayout already does. That should be safe in the callback, since a drag can only begin once the content has been measured and laid out, though I should still check that only the content group can be captured. If headerHeight is 0, both resting tops coincide, and the division in onViewReleased behaves as it does now. A relayout in the middle of a drag still puts the content at a resting top; preserving a live drag across layout is a separate question, and I leave it alone.

For a layout with zero padding and zero content margins, the drag results do not move. The clamp still turns 150 into 200 and 350 into 300, a still release at 260 still gives 0.6 and expands, and the settle targets remain left 0 with top 200 or 300. The only difference there is the relayout while expanded, which now keeps the content at 300. The comments that describe the clamp, the release example and the expanded layout need new wording, because they state the old arithmetic.

Tests should pin the agreement between the two sources. With the padded example, a collapse by drag should end at 16 and 240, and an immediate relayout should leave the content there. An expansion should end at 16 and 340 and survive a relayout in the same way. A still release at 270 should collapse, and one at 300 should expand. A variant with a left and top margin instead of padding should give the same kind of result, and a case with neither should confirm tops of 200 and 300.

@@ -5,7 +5,8 @@
  * code read contentGroup with !!, so they rely on a measure pass having run first. onTouchEvent
  * forwards gestures that start inside the content to dragHelper, whose callback clamps the
  * content's top and picks the final top on release. computeScroll keeps redrawing while
- * dragHelper.continueSettling(true) returns true.
+ * dragHelper.continueSettling(true) returns true. Layout and dragging share the same resting
+ * positions, which include this layout's padding and the content's left and top margins.
  */
 package com.bridarex.baby2new.widget.roundMenuView
 
@@ -76,7 +77,8 @@
                 left: Int,
                 dx: Int
             ): Int {
-                return super.clampViewPositionHorizontal(child, left, dx)
+                // The content never moves sideways, so it stays at the left that onLayout gives it.
+                return contentLeft()
             }
 
             override fun clampViewPositionVertical(
@@ -84,14 +86,16 @@
                 top: Int,
                 dy: Int
             ): Int {
-                // Keeps the content's top between maxDragOffset - headerHeight and maxDragOffset:
-                // with an extra view 300 high and a header 100 high, a proposed top of 150 becomes
-                // 200 and 350 becomes 300.
+                // Keeps the content's top between collapsedTop() and expandedTop(): with an extra
+                // view 300 high, a header 100 high and no padding or top margin, a proposed top of
+                // 150 becomes 200 and 350 becomes 300. A top padding of 40 moves both limits by 40.
+                val minTop = collapsedTop()
+                val maxTop = expandedTop()
                 var mTop = top
-                if (mTop < -headerHeight + maxDragOffset) {
-                    mTop = -headerHeight + maxDragOffset
+                if (mTop < minTop) {
+                    mTop = minTop
                 }
-                return if (mTop > maxDragOffset) maxDragOffset else mTop
+                return if (mTop > maxTop) maxTop else mTop
             }
 
             override fun getViewHorizontalDragRange(child: View): Int {
@@ -109,25 +113,19 @@
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-                dragOffset = maxDragOffset - top-40
+                // 0 when fully expanded, headerHeight when collapsed, as in onLayout.
+                dragOffset = expandedTop() - top
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                val offset = maxDragOffset - releasedChild.top
+                val offset = expandedTop() - releasedChild.top
                 val offsetPercent = (headerHeight - offset) * 1.0f / headerHeight
                 // && binds tighter than ||, so any downward velocity expands, any upward velocity
-                // collapses, and only a still release goes by position: with maxDragOffset 300 and
+                // collapses, and only a still release goes by position: with expandedTop() 300 and
                 // header 100, a top of 260 gives offset 40 and percent 0.6, so it expands.
                 isDragDown = yvel > 0 || yvel == 0f && offsetPercent > 0.5f
-                var finalTop: Int
-                finalTop =
-                    if (isDragDown) {
-                        maxDragOffset//露出头部
-                    } else {
-                        maxDragOffset - headerHeight//露出中间的extraView
-                    }
-
-                dragHelper!!.settleCapturedViewAt(0, finalTop)
+
+                dragHelper!!.settleCapturedViewAt(contentLeft(), restingTop())
                 invalidate()
             }
 
@@ -151,20 +149,39 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        // When collapsed, the content is moved so its top sits at maxDragOffset - headerHeight
-        // plus padding and top margin, e.g. 200 for a 300 high extra view and 100 high header with
-        // none; when dragged down, the position from super.onLayout stands.
+        // super.onLayout knows nothing about the drag state, so the content is moved to its resting
+        // position in both states: with a 300 high extra view, a 100 high header and no padding or
+        // top margin, its top is 200 when collapsed and 300 when dragged down.
+        val left = contentLeft()
+        val top = restingTop()
+        contentGroup!!.layout(
+            left,
+            top,
+            left + contentGroup!!.measuredWidth,
+            top + contentGroup!!.measuredHeight
+        )
+        dragOffset = expandedTop() - top
+    }
+
+    private fun contentLeft(): Int {
         val contentLayoutParams = contentGroup!!.layoutParams as ViewGroup.MarginLayoutParams
-        if (!isDragDown) {
-            contentGroup!!.layout(
-                paddingLeft + contentLayoutParams.leftMargin,
-                maxDragOffset - headerHeight + paddingTop + contentLayoutParams.topMargin,
-                paddingLeft + contentLayoutParams.leftMargin + contentGroup!!.measuredWidth,
-                maxDragOffset - headerHeight + paddingTop + contentGroup!!.measuredHeight + contentLayoutParams.topMargin
-            )
-            dragOffset = headerHeight
+        return paddingLeft + contentLayoutParams.leftMargin
+    }
+
+    private fun expandedTop(): Int {
+        val contentLayoutParams = contentGroup!!.layoutParams as ViewGroup.MarginLayoutParams
+        return maxDragOffset + paddingTop + contentLayoutParams.topMargin
+    }
+
+    private fun collapsedTop(): Int {
+        return expandedTop() - headerHeight
+    }
+
+    private fun restingTop(): Int {
+        return if (isDragDown) {
+            expandedTop()//露出头部
+        } else {
+            collapsedTop()//露出中间的extraView
         }
     }
 
